The unit spinner hides two faults without a trace. When the closed spinner is asked for a position past the end of its unit list, it quietly shows the last unit. When the stored selection for a category points outside the list, the open list shows no check mark at all. Both look like odd UI with no explanation. Each case should leave a warning in the log that names the position or selection, the list size and the category, so the mismatch can be traced.

Both view methods read unit names from mValues. getView guards against a position past the end: when `position < mValues.size()` fails, it shows `mValues.get(mValues.size()-1)` and gives no sign that anything was wrong. getDropDownView decides the checked row by comparing `ConverterUtils.getSpinnerSelection(mContext, mIndex, mUnitIndex)` with the row position. If that stored selection is negative or not below the list size, no row ever matches. Every row then takes the unselected branch and the user sees a list with nothing checked. In both cases a caller and the adapter disagree about the list, and the adapter absorbs the mismatch silently.

The cause lies outside the adapter. Probably the controller keeps a selection or position for one category while the adapter was built with the names of another. For that reason I do not want to change what is displayed. The fallback and the unchecked list stay as they are. What I add is a warning through android.util.Log. The message carries the offending value, mValues.size(), mIndex and mUnitIndex, which are the facts needed to find which category went wrong. I also add a TAG constant, as Android classes usually do, and the Log import.

In getDropDownView I read the selection into a local once and use that local both for the range check and for the existing comparison. getSpinnerSelection is still called exactly once per bind, at the same point, so checking and highlighting behave as before. The range check runs only when position is 0, so the warning fires only for that row. Otherwise one bad selection would log once for each visible row whenever the list opens or scrolls. Row 0 is bound when the list opens and again when it scrolls back, so the warning may repeat. It does not flood the log, though. A warning level fits because the UI keeps working.

In getView the warning goes inside the existing else branch, before the fallback get. For an empty list that get still throws as it does today. The warning then appears just before the exception and shows a size of 0, which is exactly the case the existing comment says the fallback expects never to happen. Nothing in the constructor or the call from the controller changes. The adapter is still built with the same five arguments.

Take five names as an example. Today getView at position 7 displays index 4 and logs nothing. Afterwards it still displays index 4 and writes "getView: position 7 is past the end of 5 units" with the index and unit index. If the selection for the category is -1, every dropdown row still shows unchecked, but the bind of row 0 now logs that selection -1 is outside the 5 units. A selection of 2 produces no log, and row 2 is checked as before. A test should pin down that the displayed text and the checked row are unchanged in all three cases, and that only the out-of-range cases warn.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
     private int mIndex;
     private boolean mIsRtl;
     private boolean mIsUsedDefaultFont = false;
+    private static final String TAG = "ConverterSpinnerAdapter";
     /**
      * Views of one dropdown row, stored in the row's tag so findViewById runs only when a row is
      * first inflated.
@@ -124,7 +126,15 @@
             mContext.getResources().getString(R.string.roboto_regular), Typeface.NORMAL);
         // Selection is queried on each bind, so the check mark follows ConverterUtils even when
         // the adapter itself never changes.
-        if (ConverterUtils.getSpinnerSelection(mContext, mIndex, mUnitIndex) == position) {
+        int selection = ConverterUtils.getSpinnerSelection(mContext, mIndex, mUnitIndex);
+        // A stored selection outside the list leaves every row unchecked; it is reported only on
+        // the bind of the first row so one bad selection does not log once per visible row.
+        if (position == 0 && (selection < 0 || selection >= mValues.size())) {
+            Log.w(TAG, "getDropDownView: selection " + selection + " is outside the "
+                    + mValues.size() + " units (index " + mIndex + ", unitIndex " + mUnitIndex
+                    + "), no row is checked");
+        }
+        if (selection == position) {
             Typeface typefaceMedium = Typeface.create(mContext.getResources().getString(R.string.roboto_medium), Typeface.BOLD);
             // Screen readers hear the "selected" or "not selected" string ahead of the unit name.
             h.textViewUnitItemSpinner.setContentDescription(mContext.getResources().getString(R.string.selected)
@@ -168,6 +178,10 @@
         if (position < mValues.size()) {
             vh.spinnerTextView.setText(mValues.get(position));
         } else {
+            // The fallback hides a caller/list mismatch on screen, so it is reported here.
+            Log.w(TAG, "getView: position " + position + " is past the end of "
+                    + mValues.size() + " units (index " + mIndex + ", unitIndex " + mUnitIndex
+                    + "), showing the last unit");
             vh.spinnerTextView.setText(mValues.get(mValues.size()-1));
         }
 
